The list wrapper promises that every mutating call throws UnsupportedOperationException, but removeIf, replaceAll and sort do not keep that promise. On an empty list all three return quietly, and removeIf also returns false whenever nothing matches, so a caller's mistake stays hidden until the data changes. These calls should always be refused at once, whatever the contents or arguments (null included), and without running the caller's callback. Traversal through forEach, spliterator, stream and parallelStream should likewise use the wrapped list's own implementation and take on its behaviour, instead of a generic fallback. The comments should match.

The header comment says the class forwards every call to the unmodifiable view and that every mutating call throws. That holds for the methods written out in the class, but List and its parent interfaces also carry default methods, and a class that does not override those gets the interface's body. removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream are all in that position. They run against the wrapper itself, and the view in delegate only sees whatever smaller calls the default body happens to make.

For the three mutators this matters because the default bodies only fail when they reach an actual write. The default removeIf walks the iterator, tests each element and calls remove on the iterator for a match. The iterator comes from the unmodifiable view, so that remove throws. If no element matches, nothing is ever removed, nothing throws, and the method returns false as though the list were an ordinary mutable one.

Take a wrapper around [1, 2, 3]. Today removeIf(x -> x > 5) tests all three elements and returns false. With removeIf(x -> x > 2) it tests 1, 2 and 3 and then throws UnsupportedOperationException at the removal. The same programming error is therefore silent or loud depending on the data. Once the call goes to delegate, both throw straight away and the predicate is never invoked.

replaceAll and sort have a similar hole, limited to the empty list. The default replaceAll loops over a list iterator and calls set after applying the operator, so a wrapper around [] loops zero times and returns normally, while a wrapper around ["a"] runs the operator once and then throws. The default sort copies to an array, sorts the copy and writes it back through a list iterator, so [] passes and ["b", "a"] throws only after the comparator has done its work. After the change all four of those calls throw before any callback runs.

This is inconsistent with the neighbours. removeAll hands its collection directly to delegate, and the view refuses it regardless of whether anything would have been removed. A caller who reads the comment in add, which lists the mutators that throw, has no reason to guess that removeIf follows another rule. I want one rule for all of them.

The simplest remedy is the one the class already uses: one-line overrides that pass the call to delegate. Collections.unmodifiableList overrides removeIf, replaceAll and sort to throw unconditionally, so forwarding is enough. I could throw the exception directly in the three methods, but that would put the refusal in two places, whereas now the view alone decides. Extending AbstractList instead would be a larger change and would not help, because its inherited removeIf still returns false when nothing matches.

The read side has the same cause with a different symptom. The class is declared RandomAccess whatever list it wraps. In newer Java releases the default List.spliterator looks at that marker and, when it finds it, steps through the list with get by index. Around a LinkedList every get walks from the nearer end, so streaming 1,000 elements costs on the order of 250,000 node steps, where the linked list's own spliterator needs about 1,000. On Java 8 the fallback is built on the iterator, so that cost does not arise there, although splitting for parallel work is still cruder than what most lists provide themselves.

Dropping RandomAccess from the declaration would also avoid the indexed fallback, but it would change the type other code may test for, and it would be wrong for wrappers around an ArrayList. I leave the marker alone. Forwarding spliterator to the view returns the wrapped list's own spliterator, which is the right answer for either kind of backing list. The indexed paths inside helpers such as Collections.binarySearch are a separate matter that this does not address.

Once spliterator is forwarded, the default stream and parallelStream would already pick it up. I still forward both, because a backing list may override them, and because the header describes a class that hands calls on rather than one that rebuilds them. None of these gives a caller a way to write: a spliterator has no mutating operation, and a stream does not touch its source.

forEach needs a little care, since its fail-fast behaviour can shift. Suppose the wrapper is around an ArrayList [a, b, c] and the action removes a from the original list while visiting b. The default loop uses the iterator, whose cursor then equals the reduced size, so it ends quietly after b. ArrayList's own forEach notices the modification and throws ConcurrentModificationException. That is stricter and more honest, but it is visible, so the task says that traversal takes on the wrapped list's behaviour. The benefit shows with a list from Collections.synchronizedList, whose forEach holds the lock for the whole traversal while a plain iterator loop does not.

Null arguments change for the mutators as well. Today removeIf(null) and replaceAll(null) fail with NullPointerException from the default bodies. After forwarding they throw UnsupportedOperationException, because the view refuses before looking at the argument. sort(null) is legal and means natural ordering; on elements that are not comparable it can fail today with ClassCastException during the array sort, and it will now be refused like everything else. I think the refusal is the more useful message in each case.

The compatibility risk is a caller that currently relies on the quiet outcome, for instance one that calls sort on a wrapper that is always empty in practice. Such code will start to throw. That is the purpose of the change, but it is worth checking callers for these three names before release. The overrides also need Java 8 types such as Predicate and Stream, so the build probably already targets at least that level, and that still has to be confirmed.

The comments have to move with the code. The header should name the default methods and state that refusal does not depend on contents, and I limit its claim to the methods declared in the class, since later Java releases can add further defaults to List. The remark in add lists the mutators, so removeIf, replaceAll and sort belong there too. I keep the explanation inside each method body, as the file does elsewhere.

Tests should pin the cases that are silent today: removeIf with a predicate that matches nothing, and all three mutators on an empty wrapper, each expecting UnsupportedOperationException. A callback that fails the test when invoked proves the refusal comes first. For reads, a small backing list that overrides forEach, spliterator, stream and parallelStream with recording versions shows that each call arrives there, and a check that elements added to the original list later appear in a new stream keeps the view semantics covered.

@@ -1,17 +1,30 @@
 /*
- * A List that wraps another list in Collections.unmodifiableList and forwards every call to that
- * view. Reads behave like the wrapped list. Every mutating call reaches the unmodifiable view and
- * throws UnsupportedOperationException. Because the view is not a copy, later changes made through
- * the original list reference still show up here.
+ * A List that wraps another list in Collections.unmodifiableList and forwards every method declared
+ * here to that view. This includes the methods for which List, Collection and Iterable supply a
+ * default body: forEach, spliterator, stream, parallelStream, removeIf, replaceAll and sort.
+ *
+ * Reads and traversals behave like the wrapped list and use its own implementations. Every mutating
+ * method declared here reaches the unmodifiable view and throws UnsupportedOperationException. It
+ * does so whatever the list holds, even when the call would have changed nothing, and before any
+ * callback passed to it runs.
+ *
+ * Because the view is not a copy, later changes made through the original list reference still show
+ * up here.
  */
 package app;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -50,6 +63,37 @@
 
 
 @Override
+public final void forEach(Consumer<? super E> action) {
+// Runs the wrapped list's own forEach, so its locking and its checks for concurrent modification
+// apply, not those of a plain iterator loop.
+delegate.forEach(action);
+}
+
+
+@Override
+public final Spliterator<E> spliterator() {
+// The default in List may step through a RandomAccess list with get(int). This class always
+// carries that marker, so the default would be slow around a linked list. The wrapped list's own
+// spliterator suits its structure, and a spliterator offers no way to modify the list.
+return delegate.spliterator();
+}
+
+
+@Override
+public final Stream<E> stream() {
+// Streams read from the live backing list, like every other read here.
+return delegate.stream();
+}
+
+
+@Override
+public final Stream<E> parallelStream() {
+// Splitting is left to the wrapped list, which knows how to divide itself.
+return delegate.parallelStream();
+}
+
+
+@Override
 public final Object[] toArray() {
 return delegate.toArray();
 }
@@ -62,8 +106,9 @@
 
 @Override
 public final boolean add(E element) {
-// This and the other mutators (remove, addAll, removeAll, retainAll, clear, set, add at index)
-// throw UnsupportedOperationException instead of changing contents.
+// This and the other mutators (remove, addAll, removeAll, removeIf, retainAll, clear, set,
+// replaceAll, sort, add at index) throw UnsupportedOperationException instead of changing
+// contents.
 return delegate.add(element);
 }
 
@@ -95,6 +140,14 @@
 @Override
 public final boolean removeAll(Collection<?> collection) {
 return delegate.removeAll(collection);
+}
+
+
+@Override
+public final boolean removeIf(Predicate<? super E> filter) {
+// The default in Collection throws only once an element matches and returns false otherwise. The
+// view always throws, without testing any element.
+return delegate.removeIf(filter);
 }
 
 
@@ -134,6 +187,22 @@
 return delegate.set(index, element);
 }
 
+
+@Override
+public final void replaceAll(UnaryOperator<E> operator) {
+// The default in List does nothing on an empty list and otherwise applies the operator once
+// before it fails. The view always throws, without applying the operator.
+delegate.replaceAll(operator);
+}
+
+
+@Override
+public final void sort(Comparator<? super E> comparator) {
+// The default in List accepts an empty list and otherwise sorts a copy before it fails. The view
+// always throws, without comparing any elements. To get a sorted list, sort a copy of this one.
+delegate.sort(comparator);
+}
+
 @Override
 public final void add(int index, E element) {
 delegate.add(index, element);
